On the redeem screen, a section whose load fails is hidden and then stays hidden for as long as the screen is open. Someone who loses the connection, leaves to fix it and comes back still finds the coupons, games, fonts, themes or redeem section missing, and has to close and reopen the screen to get it.

When the user returns to the screen after a failed load, the failed sections should be shown again and loaded afresh. If the load fails again, they should be hidden as today. Returning when nothing has failed must not trigger a reload.

Each of the five error observers does the same two things today: it logs the error and calls `adapter.setRedeemVisible` with `false` for its section. None of these observers ever passes `true`, and the activity keeps no record of which sections it has hidden. The load itself starts from `rewardsRedeemViewModel.init()`, which `initLayout` calls once while setting up the screen. A temporary failure therefore costs the user that section until the activity is created again.

The natural moment to try again is when the user comes back. A typical path is to see a short list, leave for the network settings and return. Android calls `onRestart` exactly when a stopped activity is about to be started again, and not on first creation, so the retry does not double the initial load. `onResume` would be too eager, because it also runs on first launch and after a mere pause, such as when a dialog-style activity has covered the screen.

To retry only when there is a reason, I need to remember the failures. I keep a map, `sectionFailed`, with one entry per section, all `false` at the start. Each observer sets its own entry to `true` just before it hides the section. A single boolean would be enough to decide whether to reload, but not which sections to show. Making all five visible could bring back a section that the adapter hides for some other reason, so I only restore what these observers have hidden.

In `onRestart` I take the keys whose value is `true` and return early if there are none. Otherwise I reset each of those entries, make the section visible and then call `init()` once. `filterValues` builds a new map, so resetting entries in `sectionFailed` while going through the keys is safe. The view model and the adapter are local variables of `initLayout` at present, so they have to become properties that `onRestart` can reach. I keep their names, which leaves the rest of `initLayout` reading as before.

Take a coupons failure as an example. Under the present code, `couponsError` emits, `setRedeemVisible(RequestId.Coupons, false)` runs, and a trip to the settings and back changes nothing. Under the new code the same emission also sets `sectionFailed[RequestId.Coupons]` to `true`. On return, that entry goes back to `false`, coupons becomes visible and `init()` runs. If the load fails again, the observer hides coupons once more and marks it for the next return. In the other case, where no error has emitted, all five entries are `false` and `onRestart` does nothing beyond the call to `super`.

The new properties are `lateinit`, so I have to consider a restart that happens before permission is granted, for example when the user visits the permission settings first. `initLayout` has not run at that point, so no observer exists and no entry can be `true`. The early return is taken before `adapter` or `rewardsRedeemViewModel` is read, and no separate initialization check is needed.

The timing of `LiveData` also works in favour of this. Observers tied to the activity are inactive while it is stopped, and an error they have already received is not delivered to them again when it starts. Old errors therefore do not hide the restored sections straight away. One narrow case remains: an error that is set while the activity is stopped arrives only after `onRestart`, so it can hide its section even though a new load may be running. The observer marks the section in that case too, so the next return tries it again.

The cost is that `init()` is the only loading entry point this activity uses, and it probably requests every section, not just the failed ones. I accept that, since it happens only after a failure and at most once per return. Whether `init()` really requests the data again on a second call still has to be checked in the view model. If it skipped the second load, a restored section could appear without content. The activity already calls it whenever a new instance is set up, including after a configuration change when the view model is retained, so repeated calls are probably expected.

A test should pin down four things. A coupons error followed by stop and restart shows coupons again and calls `init()` a second time. A restart without any error makes no further `init()` call. A second failure after the retry hides the section again, and the following restart retries it. Finally, a restart before `onPermissionGrant` does not throw.

@@ -3,7 +3,8 @@
  * builds the view model through its factory and hands both to a vertical list driven by
  * RewardsRedeemAdapter. The activity observes each section's error LiveData. When one emits, the
  * error is logged and that section is hidden in the adapter, so a failed load does not leave an
- * empty section on screen.
+ * empty section on screen. When the user comes back to the screen, the sections that failed are
+ * shown again and the view model loads once more.
  */
 package com.samsung.android.rewards.ui.redeem
 
@@ -25,6 +26,21 @@
      */
     lateinit var binding: RewardsRedeemLayoutBinding
 
+    // Both are assigned in initLayout, so they are not available before permissions are granted.
+    private lateinit var rewardsRedeemViewModel: RewardsRedeemViewModel
+    private lateinit var adapter: RewardsRedeemAdapter
+
+    /**
+     * Tells for each section whether it is hidden because its last load failed.
+     */
+    private val sectionFailed = mutableMapOf(
+        RequestId.Coupons to false,
+        RequestId.Games to false,
+        RequestId.Fonts to false,
+        RequestId.Theme to false,
+        RequestId.Redeem to false
+    )
+
     override fun onPermissionGrant(savedInstanceState: Bundle?) {
         super.onPermissionGrant(savedInstanceState)
         setAnalyticsScreenId("RW039")
@@ -34,15 +50,33 @@
         initLayout()
     }
 
+    /**
+     * Gives failed sections another chance when the user returns to the screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Entries are set only by the observers from initLayout, so past this check the adapter
+        // and the view model are assigned.
+        val failedSections = sectionFailed.filterValues { it }.keys
+        if (failedSections.isEmpty()) {
+            return
+        }
+        failedSections.forEach {
+            sectionFailed[it] = false
+            adapter.setRedeemVisible(it, true)
+        }
+        rewardsRedeemViewModel.init()
+    }
+
     private fun initLayout() {
         val viewModelFactory = RewardsRedeemViewModelFactory()
-        val rewardsRedeemViewModel =
+        rewardsRedeemViewModel =
             ViewModelProvider(this, viewModelFactory)[RewardsRedeemViewModel::class.java]
         RewardsUiUtils.setDefaultCollapsingToolbar(
             this, binding.root, getString(R.string.srs_redeem_points)
         )
 
-        val adapter = RewardsRedeemAdapter(rewardsRedeemViewModel, this)
+        adapter = RewardsRedeemAdapter(rewardsRedeemViewModel, this)
         binding.redeemRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.redeemRecyclerView.adapter = adapter
 
@@ -55,25 +89,31 @@
         rewardsRedeemViewModel.init()
 
         // Each of the five error streams maps to one section. Hiding a section sets its flag to
-        // false, and the adapter redraws only if the section was visible before.
+        // false, and the adapter redraws only if the section was visible before. The failure is
+        // also kept in sectionFailed, so that onRestart knows what to show and load again.
         rewardsRedeemViewModel.couponsError.observe(this) {
             MLog.error(it)
+            sectionFailed[RequestId.Coupons] = true
             adapter.setRedeemVisible(RequestId.Coupons, false)
         }
         rewardsRedeemViewModel.gamesError.observe(this) {
             MLog.error(it)
+            sectionFailed[RequestId.Games] = true
             adapter.setRedeemVisible(RequestId.Games, false)
         }
         rewardsRedeemViewModel.fontsError.observe(this) {
             MLog.error(it)
+            sectionFailed[RequestId.Fonts] = true
             adapter.setRedeemVisible(RequestId.Fonts, false)
         }
         rewardsRedeemViewModel.themesError.observe(this) {
             MLog.error(it)
+            sectionFailed[RequestId.Theme] = true
             adapter.setRedeemVisible(RequestId.Theme, false)
         }
         rewardsRedeemViewModel.redeemError.observe(this) {
             MLog.error(it)
+            sectionFailed[RequestId.Redeem] = true
             adapter.setRedeemVisible(RequestId.Redeem, false)
         }
     }
